The SMS and e-mail switches on the subscription screen can drift from what the server holds. A failed save leaves the switch showing a choice that was never accepted, and analytics has already recorded it. Quick taps send overlapping requests, a finished save can flip a switch back on and trigger another, and leaving mid-save drops the change with the progress bar still showing. Saves should go out one at a time, ending with the latest choice. Failures should restore the last saved state, interrupted saves should be retried on return, and events should be reported only for saved changes.

The two newsletter switches each have a listener that first sends an analytics event and then calls toggleNewsLetters, which posts whatever both switches currently show. The request carries the full selection, which is a good base, because any later request replaces an earlier one completely. What is missing is any memory of what was last accepted and any control over how many requests run together.

The failure branch shows this most plainly. It shows the message, hides the progress bar and leaves the switches alone. Take a user with both switches off who turns SMS on while the network is down. Today the event {"SMS": "sms_sub"} goes out, ["SMS"] is posted, a toast appears, and the switch stays on although nothing was saved. The screen and the analytics then both claim a subscription that was never confirmed.

The success branch has a different fault. It calls setSubscriptions, which walks the stored list and only ever calls setChecked(true). By then the listeners are attached, so a switch that the user has just turned off is turned on again if the list still contains its value. That programmatic flip is treated like a tap: it sends an event and posts another request. It also means the screen can never correct a switch in the other direction.

Overlap is the third problem. If SMS goes on and e-mail follows before the first answer, ["SMS"] and ["SMS", "DAILY"] are both in flight. Nothing here guarantees that they are processed in that order, so the older, smaller set can be the one that sticks. Either answer also hides the progress bar while the other request is still running.

Finally, onStop clears the disposables. Clearing means neither callback runs, so the progress bar set to visible at the start is never hidden by them, and nothing remembers that a change was pending. A user who switches apps for a moment comes back to a screen that still looks busy and to a choice that may never have been saved.

I want one small piece of state to answer all of this: the selection the server last accepted. It is filled from the stored list when the view is built and replaced by the posted selection after each success. With it, a rollback is simply showing that selection again, and the events to report are the differences between it and the newly accepted one.

I considered continuing to reread the user's stored list after a success and merely teaching it to uncheck. That makes the result depend on whether that list has been refreshed by the time the callback runs, which I would still have to check. A stale list would undo a valid tap. The request already states the whole selection, so once it succeeds, the posted set is the better record. The stored list remains the starting point for a fresh view.

For overlap, the alternative is to cancel the running request and send a new one on each tap. Cancelling on our side says nothing about whether the server has already acted, so ordering would still be uncertain. Letting the running request finish and then comparing the switches with what it carried is safer. In the example, ["SMS"] goes first, the e-mail tap waits, and ["SMS", "DAILY"] follows after the answer. Several taps during one request collapse into a single follow-up, and if the switches end where the request already was, there is no follow-up at all.

The same comparison matters after a failure. If the user has moved on since the failed request was sent, rolling back would discard a newer choice that has not been tried, so I send that choice instead. Only when the switches still match the failed request do they return to the saved selection. This cannot loop by itself, because each follow-up carries the current switches and another one needs another tap. The failure toast stays as it is for every failed request.

Setting switches from code has to be silent, or a rollback would itself start a save. I detach the listener from both switches, set them, and attach it again. This also sets both directions explicitly, so an absent value unchecks its switch. Since that step attaches the listener, building the view no longer needs its own registration. With a null list the two rows are hidden and no listener is needed.

Analytics moves from the tap to the confirmed save. In the offline example the new sequence is a post of ["SMS"], a toast, SMS back to off, and no event. When the save succeeds, {"SMS": "sms_sub"} goes out once. The two event methods have to take the saved value as an argument, because by the time the answer arrives the switch may already show something else. The cost is that a change saved just as the user leaves for good may go unreported, since its callback is disposed. I accept that in exchange for not reporting rejected changes.

On stop, if a save is running, I hide the progress bar, clear the running state and remember the interruption. On resume the current selection is posted again. Repeating it is harmless because it is a complete set and not an increment. I resend even if the switches happen to equal the saved selection, because the cancelled request may have reached the server with something different. In that case no event follows, since nothing differs from the saved state. Building a new view drops the interruption marker, so stale state cannot cause a post when the rows are hidden.

One uncertainty remains: a request can fail on the device after the server has applied it, and the rollback then shows the older state. No client-side rule here can settle that, but the next change again posts the whole selection and brings the two back together. The callbacks touch views today, so they probably already arrive on the main thread, and plain fields are enough for the new state. Router builds the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the sequences rather than single calls. With a controllable request, a rejected SMS change should leave the switch off, send no event and start no second request. Two taps during one request should give exactly one follow-up with the final set. A successful unsubscribe should leave the switch off even if the stored list still holds its value. Stopping during a save should hide the progress bar and resuming should post again, and a failure after a newer tap should send the newer set instead of rolling back.

@@ -1,11 +1,13 @@
 /*
  * Shows SMS, e-mail and push switches for the signed-in user and keeps them in step with the
  * server and the system notification setting. The SMS and e-mail switches start from the user's
- * newsletter list; each change sends an Exponea event and then posts the full set of checked
- * newsletters, re-reading the list on success. The push switch cannot change the setting itself:
+ * newsletter list; each change posts the full set of checked newsletters, one request at a time.
+ * Once a set is saved, an Exponea event goes out for every switch that changed; if saving fails,
+ * the switches return to the last saved set. The push switch cannot change the setting itself:
  * flipping it opens a dialog that can open the system notification settings. The switch is then
  * resynced on dismiss and on resume, and a push event is sent only after such a visit. Requests
- * live in a CompositeDisposable that onStop clears.
+ * live in a CompositeDisposable that onStop clears; a save cut short by that is sent again on
+ * resume.
  */
 package ru.ixravel.android.screens.profile;
 
@@ -41,11 +43,34 @@
 import ru.ixravel.android.utils.Toaster;
 
 public class UnsubscribeFragment extends BaseFragment {
+    // Newsletter names as the server knows them.
+    private static final String NEWSLETTER_SMS = "SMS";
+    private static final String NEWSLETTER_EMAIL = "DAILY";
+
     /**
      * Holds the in-flight subscribe requests. clear() in onStop disposes them but leaves the
      * container usable, so toggles made after the screen returns can still be added.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The selection the server last accepted, in the order used by selectedNewsLetters. A failed
+     * save returns the switches to it, and events are sent for the differences from it.
+     */
+    private ArrayList<String> savedNewsLetters = new ArrayList<>();
+    /**
+     * True while a subscribe request is running. Changes made meanwhile wait for its answer.
+     */
+    private boolean savingNewsLetters = false;
+    /**
+     * Set when onStop cancels a running save, so that onResume sends the selection again.
+     */
+    private boolean saveInterrupted = false;
+    /**
+     * Shared by the SMS and e-mail switches. showNewsLetters detaches it while it sets them.
+     */
+    private CompoundButton.OnCheckedChangeListener newsLetterCheckedListener = (buttonView, isChecked) -> {
+        toggleNewsLetters();
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.sms_toggle_relative_layout)
@@ -76,26 +101,14 @@
         activity().setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Runs before any listener is attached, so checking the switches from the stored list here
-        // sends no event and no request.
+        // Sets the SMS and e-mail switches from the stored list without sending an event or a
+        // request, and attaches their listener.
         setSubscriptions();
         // areNotificationsEnabled may return null. Boolean.TRUE.equals turns null into unchecked
         // instead of unboxing it.
         final Boolean notificationsEnabled = MainActivity.areNotificationsEnabled();
         push.setChecked(Boolean.TRUE.equals(notificationsEnabled));
 
-        // Both handlers read the switches rather than isChecked. The event carries the new state,
-        // and the request sends the whole current selection, not just the changed item. For
-        // example, SMS on and e-mail off posts ["SMS"].
-        this.sms.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            sendEventSMS();
-            toggleNewsLetters();
-        }));
-        this.email.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sendEventEmail();
-            toggleNewsLetters();
-        });
-
         // The listener is kept in a field so setPushChecked can swap it out for one programmatic
         // change and then put it back.
         this.push.setOnCheckedChangeListener(pushCheckedListener);
@@ -116,28 +129,52 @@
     public void onStop() {
         super.onStop();
         compositeDisposable.clear();
+        // A disposed request calls neither of its callbacks, so its state is tidied up here.
+        if (savingNewsLetters) {
+            savingNewsLetters = false;
+            saveInterrupted = true;
+            loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void setSubscriptions() {
         // A null list hides both rows. Only "SMS" and "DAILY" map to switches, and other values
-        // are ignored. This method only ever checks switches and never unchecks them.
+        // are ignored. A new view starts from the stored list, so an older interrupted save is
+        // forgotten.
+        saveInterrupted = false;
         ArrayList<String> newsLetters = activity().userController.getNewsLetters();
         if (newsLetters != null) {
-            for (String newsLetter : newsLetters) {
-                switch (newsLetter) {
-                    case "SMS":
-                        sms.setChecked(true);
-                        break;
-                    case "DAILY":
-                        email.setChecked(true);
-                        break;
-                }
-            }
+            showNewsLetters(newsLetters);
+            savedNewsLetters = selectedNewsLetters();
         } else {
             smsToggleRelativeLayout.setVisibility(View.GONE);
             emailToggleRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks or unchecks both switches to match the list. The listener is detached meanwhile, so
+     * this never starts a save.
+     */
+    private void showNewsLetters(ArrayList<String> newsLetters) {
+        sms.setOnCheckedChangeListener(null);
+        email.setOnCheckedChangeListener(null);
+        sms.setChecked(newsLetters.contains(NEWSLETTER_SMS));
+        email.setChecked(newsLetters.contains(NEWSLETTER_EMAIL));
+        sms.setOnCheckedChangeListener(newsLetterCheckedListener);
+        email.setOnCheckedChangeListener(newsLetterCheckedListener);
+    }
+
+    /**
+     * Reads the whole selection from both switches, always in the order SMS, then DAILY, so two
+     * selections can be compared with equals. For example, SMS on and e-mail off gives ["SMS"].
+     */
+    private ArrayList<String> selectedNewsLetters() {
+        ArrayList<String> enabledNewsLetters = new ArrayList<>();
+        if (sms.isChecked()) enabledNewsLetters.add(NEWSLETTER_SMS);
+        if (email.isChecked()) enabledNewsLetters.add(NEWSLETTER_EMAIL);
+        return enabledNewsLetters;
     }
 
     @Override
@@ -145,6 +182,12 @@
         super.onResume();
         // Passing true lets a return from the system notification settings produce a push event.
         setPushChecked(true);
+        // The cancelled request may or may not have reached the server. It carries the full
+        // selection, so sending it again is safe.
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            toggleNewsLetters();
+        }
     }
 
     /**
@@ -179,26 +222,59 @@
 
     @SuppressLint("CheckResult")
     private void toggleNewsLetters() {
+        // Only one request runs at a time. Its callbacks compare the switches with what it carried
+        // and come back here if the user has changed them since.
+        if (savingNewsLetters) {
+            return;
+        }
+        savingNewsLetters = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
-        // The list is rebuilt from both switches each time, always in the order SMS, then DAILY.
-        ArrayList<String> enabledNewsLetters = new ArrayList<>();
-        if (sms.isChecked()) enabledNewsLetters.add("SMS");
-        if (email.isChecked()) enabledNewsLetters.add("DAILY");
-        Disposable d = ixravelApi.requestSubscribe(enabledNewsLetters)
-                .doOnSubscribe(disposable -> {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                })
+        final ArrayList<String> requested = selectedNewsLetters();
+        Disposable d = ixravelApi.requestSubscribe(requested)
                 .toCompletable()
                 .subscribe(() -> {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    // On success the switches are reapplied from userController's list.
-                    setSubscriptions();
+                    onNewsLettersSaved(requested);
                 }, (e) -> {
-                    // On failure the message is shown and the switches stay as the user left them.
-                    Toaster.show(activity(), e.getMessage(), Toast.LENGTH_SHORT);
-                    loadingProgressBar.setVisibility(View.GONE);
+                    onNewsLettersFailed(requested, e);
                 });
         compositeDisposable.add(d);
+    }
+
+    private void onNewsLettersSaved(ArrayList<String> requested) {
+        savingNewsLetters = false;
+        loadingProgressBar.setVisibility(View.GONE);
+        ArrayList<String> previous = savedNewsLetters;
+        savedNewsLetters = requested;
+        sendEventsForSaved(previous, requested);
+        if (!selectedNewsLetters().equals(requested)) {
+            toggleNewsLetters();
+        }
+    }
+
+    private void onNewsLettersFailed(ArrayList<String> requested, Throwable e) {
+        savingNewsLetters = false;
+        Toaster.show(activity(), e.getMessage(), Toast.LENGTH_SHORT);
+        loadingProgressBar.setVisibility(View.GONE);
+        if (selectedNewsLetters().equals(requested)) {
+            showNewsLetters(savedNewsLetters);
+        } else {
+            // A newer choice has not been tried yet, so it is sent instead of being rolled back.
+            toggleNewsLetters();
+        }
+    }
+
+    /**
+     * Sends one event for each newsletter whose state differs between the two saved selections.
+     */
+    private void sendEventsForSaved(ArrayList<String> previous, ArrayList<String> saved) {
+        boolean smsOn = saved.contains(NEWSLETTER_SMS);
+        if (previous.contains(NEWSLETTER_SMS) != smsOn) {
+            sendEventSMS(smsOn);
+        }
+        boolean emailOn = saved.contains(NEWSLETTER_EMAIL);
+        if (previous.contains(NEWSLETTER_EMAIL) != emailOn) {
+            sendEventEmail(emailOn);
+        }
     }
 
     private void openSettingPush(boolean isOn) {
@@ -232,8 +308,7 @@
         changeSettings = true;
     }
 
-    private void sendEventSMS() {
-        boolean isOn = this.sms.isChecked();
+    private void sendEventSMS(boolean isOn) {
         // For example, SMS switched on tracks {"SMS": "sms_sub"} under the event type "subscribe".
         sendEventForExponea(
                 "SMS",
@@ -242,8 +317,7 @@
         );
     }
 
-    private void sendEventEmail() {
-        boolean isOn = this.email.isChecked();
+    private void sendEventEmail(boolean isOn) {
         sendEventForExponea(
                 "E-mail",
                 isOn ? "email_sub" : "email_unsub",
